A room that is already open sometimes needs a replacement token. Passing it through the token hand-over today sets everything up again: every owner id gets another observer and another socket send, so one room update can be handled twice. Callers need a way to replace the token in an open room that keeps the subscriptions already in place. It should still pick up owners who have appeared since, follow a changed channel, and leave the seat effect alone. The existing token hand-over must behave exactly as it does now.

setToken does three jobs in one go. It stores the token through authToken, calls refreshSeatEffect, and then walks the owner ids of the room's status message to set up the subscriptions. That is right when a room is opened. It is wrong when the room is already open and only the token has to change, because the method has no notion of what an earlier call has already set up.

The repetition comes from the loop over the owner ids. For every id with a non-empty channel it builds a new RoomMessageHandler, attaches a RoomMessageObserver to the live data entry for that id, adds a Pair to the listener list for that id, and calls RoomSocketManager.send. The entry in observables is reused if it exists, so a second call puts a second observer next to the first one instead of replacing it. Both observers then probably react to the same UpdateRoomBean.

Take a room with owner ids 7 and 9 and the channel "a". The first setToken adds one observer and one Pair for each id and sends twice. A second setToken with a new token does all of that again, so this presenter now has two observers under "7", two under "9", and four sends in total. Nothing about the room has changed except the token.

Assigning authToken directly is the obvious shortcut, but it only stores the token. If owner 11 has joined the status message in the meantime, that id stays unobserved. A renewal therefore needs the walk over the owner ids as well, only with knowledge of which ids are already covered. I add renewToken for this and move the walk into a private subscribeToOwners, which both methods call. Its onlyMissing parameter is false for setToken and true for renewToken.

I considered making setToken itself skip known ids. That would be less code, but it changes what present callers get. Some of them may rely on a repeated setToken to send the subscriptions again, for instance after a reconnect, and that would have to be checked first. With a separate method, setToken keeps its order of work: the token, then the seat effect, then an observer and a send for each id. The only addition on that path is a record of what was subscribed.

The record has to belong to this presenter. RoomListenerRegistry.listeners looks like a ready-made source, since it is keyed by the same id, but it is reached as a shared object and probably holds entries from other presenters too. If another presenter had registered id 7, a check against the registry would make this one skip an id for which it has no handler of its own. A private map in the presenter answers the right question, namely whether this presenter has subscribed the id.

I store the channel as the map value instead of keeping a plain set of ids, because the send takes both the id and the channel. If a renewal produces the channel "b" where "a" was used before, a set would report id 7 as covered and nothing would go out for "b". The observer, however, is attached by id and does not depend on the channel. So for a known id with a different channel, renewToken sends the new channel and attaches no second observer. The value type is Any, since the channel is only ever compared for equality.

With these lines, the room from before behaves like this. After setToken the map holds "a" for both "7" and "9". A renewToken call that finds ids 7, 9 and 11 with the channel "a" skips 7 and 9, and does the full registration plus one send for 11. If the channel is "b" instead, 7 and 9 get one send each, 11 gets its observer and its send, and all three are then recorded with "b".

A null channel still ends the walk before any handler exists, for both methods. With an empty channel, renewToken leaves a known id alone and keeps its recorded channel, while an unknown id gets a handler but no observer and no record, which is what setToken does there. An id is recorded only after its send, so an id that was never subscribed is never taken for a covered one. If renewToken is the first call on a presenter, the map is empty and every id is subscribed. Only the seat effect is missing in that case, and the KDoc says so.

renewToken does not call refreshSeatEffect, because a new token says nothing about the vip seat, and a caller who wants that refresh can call the public method. Owners who have left the status message keep their observer, as they do now after a repeated setToken. Detaching them is a separate matter that needs a look at how an observation is ended. The existing handlers should not need rebuilding, because the MicMessageCallback they share was given the presenter itself, so it can probably read the new token from there. That is worth confirming in the callback.

A test should call setToken for ids 7 and 9, then renewToken, and check that each id still has one Pair from this presenter, that no further send went out, and that authToken returns the new token. Further cases should cover an added id 11, a channel that changes from "a" to "b", and an empty channel on renewal. One more should call setToken twice and find two Pairs per id, which pins down that the existing hand-over is unchanged.

@@ -2,7 +2,9 @@
  * Stores a session token, then sets up the vip seat effect and per-owner room message
  * subscriptions for one room. setToken is the entry point: it stores the token, calls
  * refreshSeatEffect, and registers an UpdateRoomBean observer and a socket subscription for each
- * owner id of the room's status message. refreshSeatEffect reads the vip seat index and level from
+ * owner id of the room's status message. renewToken replaces the token while the room stays open:
+ * owner ids this presenter has already subscribed get no second observer, and the seat effect is
+ * left as it is. refreshSeatEffect reads the vip seat index and level from
  * AppState and the cached seat effects. Every view update goes through the nullable holder and is
  * skipped when it is null.
  */
@@ -29,6 +31,12 @@
     val holder: GiftDisplayBinding?
 ) : BasePresenter() {
 
+    /**
+     * The owner ids this presenter has subscribed, each with the channel that was last sent for it.
+     * The channel is only compared for equality, to tell whether a renewal has to send it again.
+     */
+    private val subscribedChannels = mutableMapOf<String, Any>()
+
     /** The presenter's [token] under the name its token hand-over stores it by. */
     var authToken: String
         get() = token
@@ -41,6 +49,26 @@
     override fun setToken(token: String) {
         authToken = token
         refreshSeatEffect()
+        subscribeToOwners(onlyMissing = false)
+    }
+
+    /**
+     * Replaces the token of a room that is already open.
+     *
+     * Owner ids that this presenter has already subscribed keep their observer and get no second
+     * one. Owner ids that are new in the room's status message are subscribed as in [setToken].
+     * The seat effect is not touched, so a room is still opened with [setToken].
+     */
+    fun renewToken(token: String) {
+        authToken = token
+        subscribeToOwners(onlyMissing = true)
+    }
+
+    /**
+     * Subscribes to the owner ids of the room's status message. With [onlyMissing], ids in
+     * [subscribedChannels] are not registered again.
+     */
+    private fun subscribeToOwners(onlyMissing: Boolean) {
         // When this message has no channel, no handler is created and nothing is subscribed.
         val statusMessage = ChatSessionUtils.createTaggedMessage(36, roomId)
         val channel = statusMessage.channel
@@ -49,16 +77,27 @@
             val joinCallback = MicMessageCallback(this, 1)
             val subscribers = CopyOnWriteArrayList<RoomMessageHandler>()
             for (ownerId in ArrayUtils.toIntArray(statusMessage.ownerIds)) {
+                val key = ownerId.toString()
+                if (onlyMissing && key in subscribedChannels) {
+                    // The observer is registered by owner id and is still in place, so only a
+                    // channel that differs from the last one has to be sent. For example, going
+                    // from "a" to "b" sends "b", while "a" again sends nothing.
+                    if (channel.isNotEmpty() && subscribedChannels[key] != channel) {
+                        RoomSocketManager.send(ownerId, channel)
+                        subscribedChannels[key] = channel
+                    }
+                    continue
+                }
                 val subscriber = RoomMessageHandler(joinCallback, 1)
                 // With an empty channel, the handler is still created and added to subscribers,
                 // but no observer is registered and nothing is sent.
                 if (channel.isNotEmpty()) {
                     // Register an UpdateRoomBean observer for this id, remember it, then subscribe on the socket.
-                    val key = ownerId.toString()
                     RoomSocketManager.ensureInit()
                     val observables = RoomSocketManager.observables
-                    // Reuses the existing entry for this id if there is one, so repeated calls add
-                    // observers to the same entry instead of replacing it.
+                    // Reuses the existing entry for this id if there is one, so repeated setToken
+                    // calls add observers to the same entry instead of replacing it. renewToken
+                    // gets here only for ids this presenter has not subscribed yet.
                     val liveData = observables[key] ?: ConcatAppendHelper.createEntry(observables, key)
                     RoomSocketManager.typeMap[key] = UpdateRoomBean::class.java
                     val observation = liveData.s(RoomSocketManager, RoomMessageObserver(1, subscriber))
@@ -71,6 +110,9 @@
                     // The send comes only after the observer and its registry entry are in place
                     // for this id.
                     RoomSocketManager.send(ownerId, channel)
+                    // Recorded last, so that an id counts as subscribed only once its channel has
+                    // been sent.
+                    subscribedChannels[key] = channel
                 }
                 subscribers.add(subscriber)
             }
